When a message key is used again for a different kind of message, the service forgets what the key held before without ending it. A k-line subscription that takes over the key of a depth subscription leaves the depth feed running, and a status registration whose key is reused keeps receiving updates. Reusing a key should fully end the earlier request, subscription or registration, whatever its kind. Likewise, unsubscribing should end whatever the key really holds, even when the payload names another type, instead of failing or leaving the feed running. Ordinary subscribe and unsubscribe calls should keep working as now.

The service treats a message key as the identity of one piece of work, and putting a new message into mProcessingMessageMap under an existing key is how an earlier one gets replaced. That put only changes the record. Stopping the work behind the old record is left to each handler, and each handler only knows its own kind.

The subscribe handler shows this most clearly. At the end of the SubscribeDataParam branch it puts the new subscriber into mDataSubscriberMap and unsubscribes the one that comes back. So generic to generic is covered. The k-line branch hands the subscription to mCoinKLinesManager and never looks at mDataSubscriberMap, so a generic subscriber stored under the same key stays there and stays with its provider. In the other direction, a generic subscription that takes over a k-line key never tells the manager to drop the old one.

Registration has the same blind spot. The register handler takes the result of put and removes it from mRegisterServiceInfoMessageList, which works when the earlier message was also a registration. If the earlier message was a subscription, that removal does nothing and the subscription lives on. And when a subscription or a request takes over a registration's key, neither of those handlers touches the list, so the old registration still sits in it and would still be sent status updates.

A concrete case: a DEPTH subscription arrives with key 7 and time 100, then a SubscribeKLineDataParam with key 7 and time 200. Under the present lines the map holds time 200, while mDataSubscriberMap still holds the depth subscriber under 7. An unsubscribe with key 7, time 200 and a k-line payload removes the map entry and calls unsubscribeKLineData, and the depth subscriber remains. Its pushes are presumably dropped as stale, so nothing looks wrong from the client, but the feed is still being paid for.

With the new lines, the second message takes the depth subscriber out of mDataSubscriberMap at the top of the handler and unsubscribes it at the end. The later unsubscribe for time 200 then finds only the k-line parameter under 7 and passes it to the manager. Nothing is left under the key in any of the maps.

The unsubscribe handler has a related weakness: it decides what to tear down from the payload of the unsubscribe message. If key 7 holds a DEPTH subscriber and the payload says TICKER, the subscriber is removed from mDataSubscriberMap and then handed to TickerProvider, while DepthProvider keeps it. If the key holds a k-line subscription and the payload is a generic one, requireNonNull throws after the map entry is already gone. Both come from asking the message instead of asking what the key holds, which is the same mistake as on replacement.

So I want one method, releaseProcessingMessage, that takes a key and ends everything stored under it: the registration list entry, a pending k-line request, a k-line subscription and a generic subscriber. The register, request and subscribe handlers call it before storing the new message, and unsubscribe calls it once its guard has passed. The alternative is to add the missing cross-kind case to every handler, but that is a table of combinations that the next message kind would break again.

The k-line subscription needs something extra. To end it I must call unsubscribeKLineData with its SubscribeKLineDataParam, and the stored message probably no longer carries that parameter once data has been pushed, because the payload is reused for outgoing data. So I keep the parameter in its own map, mKLineSubscribeParamMap, filled just before the manager is called. A pending request is different: its stored payload should still be the request parameter for as long as it is in the map, so I read it from there.

Order matters inside the release. The map entry is removed first and the work is stopped afterwards, so a callback that fires during the teardown finds no entry for its key, even if the replacing message happens to carry the same time as the old one. The new message is stored only after the release returns. For k-line work that also means the old subscription or request is ended before the new one begins, which is the only safe order when both share a key, since ending the old one later could hit the new one.

Generic subscribers need the opposite order when one replaces another. Today the new subscriber is registered before the previous one leaves its provider, presumably so that a channel shared by both is not dropped and opened again. I keep that. The subscribe handler takes the previous subscriber out of mDataSubscriberMap before calling the release, which therefore does not see it, and unsubscribes it at the very end of the method. Because that final step sits outside the branches, it runs for the k-line branch too.

The disconnect path has to follow along. cancelAllProcessingMessage clears the processing map and asks the manager to cancel all external work, so the stored k-line parameters are meaningless after it. If they stayed, a later message reusing one of those keys would ask the manager to drop a subscription it no longer has. Clearing mKLineSubscribeParamMap right after the manager call takes care of that.

The second case I would walk through is a registration with key 5 and time 300, followed by a TICKER subscription with key 5 and time 400. Now, the registration stays in mRegisterServiceInfoMessageList after the put, and unsubscribing key 5 with time 400 does not take it out either. Afterwards, the release removes it from the list before the TICKER message is stored, so the client gets ticker data under key 5 and no further status updates. A client that wants both has to use two keys, which matches the map holding one message per key.

Two things still have to be checked outside these lines. One is that the existing unsubscribeDataSubscriber covers every channel the subscribe switch creates; it already serves generic replacement, so it probably does. The other is that CoinKLinesManager accepts an unsubscribe followed at once by a subscribe on the same key, which is the sequence a client produces by hand anyway. The starting side is unaffected: APIBooster refers to the service only through an Intent built on its class, and no signature it relies on moves.

Tests should pin the transitions rather than the helper. Generic to k-line should leave the old provider without the subscriber, k-line to generic should reach the manager with the old parameter, and a request or subscription on a registration's key should empty the list. A replaced k-line request should be cancelled before the new one starts. I would also cover an unsubscribe whose payload names the wrong type, and assert that generic to generic still subscribes the new one before dropping the old.

@@ -103,6 +103,12 @@
      * K-line subscriptions are not stored here; CoinKLinesManager tracks them by message key.
      */
     private final LinkedHashMap<Long, Subscriber<?>> mDataSubscriberMap = new LinkedHashMap<>();
+    /**
+     * Holds the parameter of each k-line subscription, keyed by message key. CoinKLinesManager
+     * needs it to end the subscription, and the stored IPCMessage may lose it, because its payload
+     * is replaced by the pushed data.
+     */
+    private final LinkedHashMap<Long, SubscribeKLineDataParam> mKLineSubscribeParamMap = new LinkedHashMap<>();
 
     /**
      * REGISTER_SERVICE_INFO messages that receive every WebSocket status change. Each entry is the
@@ -245,6 +251,7 @@
     private void cancelAllProcessingMessage() {
         mProcessingMessageMap.clear();
         mCoinKLinesManager.cancelAllExternalRequestAndSubscribe();
+        mKLineSubscribeParamMap.clear();
 
         for (var dataSubscriber : mDataSubscriberMap.values()) {
             unsubscribeDataSubscriber(dataSubscriber);
@@ -395,11 +402,10 @@
 
     private void onReceivedRegisterServiceInfoMessage(IPCMessage ipcMessage) {
         long messageId = ipcMessage.getMessageKey();
-        // put returns any earlier message with the same key. Removing that one from the list keeps
-        // at most one list entry per key. When there was none, remove(null) changes nothing,
-        // because the list holds no nulls.
-        var previousIpcMessage = mProcessingMessageMap.put(messageId, ipcMessage);
-        mRegisterServiceInfoMessageList.remove(previousIpcMessage);
+        // Ends whatever the key held before. An earlier registration leaves the list here, which
+        // keeps at most one list entry per key.
+        releaseProcessingMessage(messageId);
+        mProcessingMessageMap.put(messageId, ipcMessage);
 
         mRegisterServiceInfoMessageList.add(ipcMessage);
 
@@ -412,6 +418,8 @@
         // or disconnect removed it first.
         long messageId = ipcMessage.getMessageKey();
         long messageTime = ipcMessage.getMessageTime();
+        // A reused key first gives up whatever it held before.
+        releaseProcessingMessage(messageId);
         mProcessingMessageMap.put(messageId, ipcMessage);
 
         var messagePayload = ipcMessage.getMessagePayload();
@@ -447,8 +455,13 @@
     private void onReceivedSubscribeDataMessage(IPCMessage ipcMessage) {
         long messageId = ipcMessage.getMessageKey();
         long messageTime = ipcMessage.getMessageTime();
+        // Taken out before the release, so that the previous subscriber stays with its provider
+        // until the new one is registered. Everything else the key held ends right away.
+        var previousDataSubscriber = mDataSubscriberMap.remove(messageId);
+        releaseProcessingMessage(messageId);
+
         // Stored before any provider subscription, so the first push already finds a valid entry.
-        // A new subscription with an existing key overwrites the old time here, which makes the
+        // A new subscription with an existing key stores its own time here, which makes the
         // old subscriber's pushes stale.
         mProcessingMessageMap.put(messageId, ipcMessage);
         Subscriber<?> dataSubscriber;
@@ -457,6 +470,7 @@
 
         if (messagePayload instanceof SubscribeKLineDataParam) {
             var subscribeKLineDataParam = (SubscribeKLineDataParam) messagePayload;
+            mKLineSubscribeParamMap.put(messageId, subscribeKLineDataParam);
 
             // K-line subscriptions are tracked inside CoinKLinesManager by message key and do not
             // enter mDataSubscriberMap. Whether the ability is running is passed in as well.
@@ -597,12 +611,13 @@
                 default -> throw new IllegalStateException("Unexpected value: " + dataType);
             }
 
-            // The new subscriber is registered before the one it replaces is removed from its
-            // provider.
-            var previousDataSubscriber = mDataSubscriberMap.put(messageId, dataSubscriber);
-            if (previousDataSubscriber != null) {
-                unsubscribeDataSubscriber(previousDataSubscriber);
-            }
+            mDataSubscriberMap.put(messageId, dataSubscriber);
+        }
+
+        // The new subscription is registered before the subscriber it replaces is removed from its
+        // provider. This also runs when a k-line subscription takes over the key.
+        if (previousDataSubscriber != null) {
+            unsubscribeDataSubscriber(previousDataSubscriber);
         }
     }
 
@@ -669,47 +684,32 @@
             return;
         }
 
-        mProcessingMessageMap.remove(messageId);
-        var messagePayload = ipcMessage.getMessagePayload();
-
-        if (messagePayload instanceof SubscribeKLineDataParam) {
-            var subscribeKLineDataParam = (SubscribeKLineDataParam) messagePayload;
-            // K-line unsubscribes go to the manager by message key; mDataSubscriberMap is not
-            // touched.
+        releaseProcessingMessage(messageId);
+    }
+
+    /**
+     * Ends everything held under a message key, judged by what is stored there and not by the
+     * payload of the message that ends it. The map entry goes first, so a callback that fires
+     * during the teardown fails isInvalidMessage and sends nothing.
+     */
+    private void releaseProcessingMessage(long messageId) {
+        var ipcMessage = mProcessingMessageMap.remove(messageId);
+        // When the key held nothing, remove(null) changes nothing, because the list holds no nulls.
+        mRegisterServiceInfoMessageList.remove(ipcMessage);
+
+        if (ipcMessage != null && ipcMessage.getMessagePayload() instanceof RequestKLineDataParam) {
+            var requestKLineDataParam = (RequestKLineDataParam) ipcMessage.getMessagePayload();
+            mCoinKLinesManager.cancelRequestKLineData(messageId, requestKLineDataParam);
+        }
+
+        var subscribeKLineDataParam = mKLineSubscribeParamMap.remove(messageId);
+        if (subscribeKLineDataParam != null) {
             mCoinKLinesManager.unsubscribeKLineData(messageId, subscribeKLineDataParam);
-        } else if (messagePayload instanceof SubscribeDataParam) {
-            var subscribeDataParam = (SubscribeDataParam) messagePayload;
-            DataType dataType = subscribeDataParam.getDataType();
-
-            // A SubscribeDataParam unsubscribe whose key has no stored subscriber throws
-            // NullPointerException here.
-            var dataSubscriber = mDataSubscriberMap.remove(messageId);
-            Objects.requireNonNull(dataSubscriber);
-
-            // The provider is chosen from the DataType in the unsubscribe payload, not from the
-            // stored subscriber's channel as unsubscribeDataSubscriber does, so the two must name
-            // the same type.
-            switch (dataType) {
-                case ACCOUNT -> AccountProvider.getInstance().unsubscribe(CastUtils.cast(dataSubscriber));
-
-                case MARKET -> MarketProvider.getInstance().unsubscribe(CastUtils.cast(dataSubscriber));
-
-                case DEAL -> DealProvider.getInstance().unsubscribe(CastUtils.cast(dataSubscriber));
-
-                case DEPTH -> DepthProvider.getInstance().unsubscribe(CastUtils.cast(dataSubscriber));
-
-                case FUND_RATE -> FundRateProvider.getInstance().unsubscribe(CastUtils.cast(dataSubscriber));
-
-                case MARK_PRICE -> KLineProvider.getInstance().unsubscribe(CastUtils.cast(dataSubscriber));
-
-                case INDEX_PRICE ->
-                        IndexPriceProvider.getInstance().unsubscribe(CastUtils.cast(dataSubscriber));
-
-                case TICKER -> TickerProvider.getInstance().unsubscribe(CastUtils.cast(dataSubscriber));
-
-                default -> {
-                }
-            }
+        }
+
+        var dataSubscriber = mDataSubscriberMap.remove(messageId);
+        if (dataSubscriber != null) {
+            unsubscribeDataSubscriber(dataSubscriber);
         }
     }
 
